The level menu forgets which level the player picked last. Every time the screen is shown, the three level buttons look exactly the same, so a returning player has no hint of where they left off and has to remember it. The menu should remember the last level started from it, even after the app is closed, and show that level's button as the current one while the other two appear dimmed. A player who has never started a level should see the menu exactly as it looks today.

Today `initRummyViewUI` gives `level1Btn`, `level2Btn` and `level3Btn` three nearly identical anonymous `View.OnClickListener`s. Each one builds an `Intent` for `Gamctivity`, puts the level as the `"key"` extra (`"1"`, `"2"` or `"3"`) and starts it. Nothing records which button was pressed. When the player comes back from the game, this activity resumes with the three buttons unchanged. The menu holds no state about levels at all, and that is the gap.

I want a small piece of persistent state: the last level launched from this menu. The buttons also need to show it.

I considered keeping the choice only in a field. That is lost whenever the process dies, and it does not carry over to the next app start. That is exactly the case where a returning player would most want the hint. `SharedPreferences` is the platform's usual place for a single string like this, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I store the same string that is already passed as the `"key"` extra, so one value describes the level in both places. I use a private preferences file with its own name, so nothing else the app may store is touched.

The three copy-pasted listeners are where the save has to happen. Adding the same save call three times would make the duplication worse. So I replace them with one factory method that takes the level string and returns a listener. That listener saves the level, then builds and starts the `Intent` exactly as before: same target class, same `"key"` extra, same values. `Gamctivity` receives what it receives today. The three `setOnClickListener` calls shrink to one line each. The save happens before `startActivity`, so the value is already in the in-memory preferences when the game screen appears.

For the highlight I use alpha on the `ImageView`s instead of swapping drawables. The buttons have their own artwork, and I don't know what selected-state images, if any, exist for them. Alpha works with any image and needs no new resources. The chosen button stays at 1f and the others go to 0.6f, which is clearly dimmer without hiding them.

The highlight is refreshed in `onResume`, not in `initRummyViewUI`. The player leaves this screen for `Gamctivity` and comes back through `onResume`. If the highlight were only set during setup, it would show the state from before the latest click. `onResume` also runs after `onCreate` on the first show, so one call site covers both the first display and every return. `MainNewRummyActivity` starts this activity with a plain `Intent`, and the launcher test only checks that this class is the launched component. Neither depends on the buttons' appearance, so both are unaffected.

The main edge case is a player who has never pressed a level button. The stored value is then `null`, and I treat that as "no selection": all three buttons stay at full opacity, exactly as today. Without that rule a first-time player would see every button dimmed, which would look broken.

A stored value that matches none of `"1"`, `"2"` or `"3"` would dim all three. Since only the factory writes this key, and only with those three strings, I don't add handling for it.

I read the value with one lookup per resume. The loop compares each button's one-based position, turned into a string, against the stored level. That keeps the mapping from button to level in one place, in the same order the listeners are assigned.

Two examples. Under the present code, a player taps the second button, plays, and returns. All three buttons are fully opaque, and after a restart nothing shows that level 2 was last. Under the new code, tapping the second button writes `"2"`, then starts `Gamctivity` with `"key"` set to `"2"`. On return, `highlightLastLevel` leaves `level2Btn` at alpha 1f and sets `level1Btn` and `level3Btn` to 0.6f, and the same happens after a cold start. On a fresh install nothing has been written yet, so all three stay at 1f.

A test should pin down three things. Clicking each button still starts `Gamctivity` with the matching `"key"` extra. After clicking a button and resuming the activity, only that button has alpha 1f. With empty preferences, all three buttons keep alpha 1f.

Besides the listener rewrite and the two helpers, the class needs the two preference-name constants next to its other fields, an `onResume` override next to `onCreate`, and an import for `SharedPreferences`. That import is needed because a small accessor returns the preferences object to both the save path and the highlight path, so the file name and mode are not repeated.

@@ -1,6 +1,7 @@
 package com.aldera.fourrummyloot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     private LineChartInViewPager lineChart;
     private BarChart3s mBarChart3s;
 
+    private static final String LEVEL_PREFS_NAME = "rummy_level_prefs";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
 
     @Override
     public int getLayoutForView() {
@@ -47,6 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastLevel();
     }
 
     @Override
@@ -136,32 +146,9 @@
             }
         });
 
-        level1Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LogherActivity.this, Gamctivity.class);
-                intent.putExtra("key", "1");
-                startActivity(intent);
-            }
-        });
-        level2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LogherActivity.this, Gamctivity.class);
-                intent.putExtra("key", "2");
-                startActivity(intent);
-            }
-        });
-
-
-        level3Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LogherActivity.this, Gamctivity.class);
-                intent.putExtra("key", "3");
-                startActivity(intent);
-            }
-        });
+        level1Btn.setOnClickListener(createLevelListener("1"));
+        level2Btn.setOnClickListener(createLevelListener("2"));
+        level3Btn.setOnClickListener(createLevelListener("3"));
 
 
         bannerImage.setMaxWidth(512);
@@ -173,5 +160,35 @@
 
     }
 
+    private View.OnClickListener createLevelListener(final String level) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLastLevel(level);
+                Intent intent = new Intent(LogherActivity.this, Gamctivity.class);
+                intent.putExtra("key", level);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private SharedPreferences getLevelPrefs() {
+        return getSharedPreferences(LEVEL_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastLevel(String level) {
+        getLevelPrefs().edit().putString(KEY_LAST_LEVEL, level).apply();
+    }
+
+    //高亮上次选择的关卡,从未选择时全部正常显示
+    private void highlightLastLevel() {
+        String lastLevel = getLevelPrefs().getString(KEY_LAST_LEVEL, null);
+        ImageView[] levelButtons = {level1Btn, level2Btn, level3Btn};
+        for (int i = 0; i < levelButtons.length; i++) {
+            boolean selected = lastLevel == null || lastLevel.equals(String.valueOf(i + 1));
+            levelButtons[i].setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
 
 }
